Merging tags into the user's remote document can only add or overwrite them, so a tag the user has deleted stays there for good. Let a caller of the merge also say which tags are gone, while tags it doesn't mention are still kept.

tagsMerge reads the remote "collections" map, overwrites one entry per tag it is given and writes the whole map back. It keeps any remote tag that is missing from the list, and rightly so, since that tag may have been created on another device. But absence is then the only sign a caller can give of a deletion, and it is read as "keep". A deleted tag therefore stays in the user document, and any device that reads tags from there probably gets it back.

Treating the list as the complete truth would be shorter, but it would erase tags this device hasn't seen yet. I prefer to have deletions stated explicitly, as a set of ids next to the list. The map is already read, changed and written back whole here, so taking keys out of it before the write is enough. A separate delete of a single field would probably also work, but it would need its own handling when the user document doesn't exist. The set defaults to empty, because the note repository and the tag reorder action pass only a list of tags and should get the same result as today.

With remote {A, B} and local {B', C}, the present lines write {A, B', C}, and there is no way to ask for anything else. With A's id given as removed, the new lines write {B', C}; without it they still write {A, B', C}. If an id is in both arguments, removal wins, because it runs after the overwrites. A caller whose list still holds a tag it has just deleted then can't put it back. An id that the map doesn't hold has no effect.

The early return when offline stays, so a removal asked for offline is not sent and not remembered. I state that in the comment, since the caller has to repeat it. A test should pin down the two results above, the id in both arguments and the unknown id. Notes that still carry a removed tag's id are a separate matter, which I leave alone.

@@ -546,11 +546,13 @@
 
     /**
      * Reads the remote "collections" map, drops entries with a non-string key or a null value,
-     * overwrites the entries for the given tags, and writes the whole map back. Remote tags
-     * missing from the list are kept. For example, remote {A, B} merged with local {B', C} gives
-     * {A, B', C}.
-     */
-    suspend fun tagsMerge(tags: List<Tag>) {
+     * overwrites the entries for the given tags, takes out the entries for removedIds, and writes
+     * the whole map back. Remote tags missing from both arguments are kept. For example, remote
+     * {A, B} merged with local {B', C} gives {A, B', C}, or {B', C} when A's id is in removedIds.
+     * An id found in both arguments is removed. Nothing is sent or remembered while offline, so a
+     * removal has to be repeated later.
+     */
+    suspend fun tagsMerge(tags: List<Tag>, removedIds: Set<Uuid> = emptySet()) {
         if (!isConnected()) return
         val userDataRef = userService.userDataRef()
         val map = (userDataRef.get().awaitDocument("tagsMerge")
@@ -569,6 +571,12 @@
 
         tags.forEach { tag ->
             map[tag.id.toString()] = mapOf("name" to tag.name, "position" to tag.sort)
+        }
+
+        // Removal runs after the overwrites, so a list that still holds a deleted tag cannot put
+        // it back.
+        removedIds.forEach { id ->
+            map.remove(id.toString())
         }
 
         updateOrSet(userDataRef, mapOf("collections" to map))
